Reloading the bought-reward templates can build wrong activity levels from bad template data without any error. The level step for each row is worked out against the row just before it. If the rows of one activity are not next to each other, the step restarts from zero. If the recharge limits of an activity do not rise, the result is a zero or negative level. Impossible dates such as a 30th of February quietly roll over into another day. A reload should check all of this before it empties the store. It should refuse bad data and keep the current activities.

`update` already follows a careful order. It loads every template row and parses every start and end date into arrays. Only then does it call `boughtRewardActivityRepository.clear()` and replay the rows. The comment says this is so that a parse error leaves the current activities in place. The idea is sound, but only the dates are checked before the point of no return. The level steps are worked out after the clear, inside the replay loop, and nothing there can reject a row.

That replay loop keeps two running values, `lastId` and `lastLevelGold`. When `tpl.getActId()` differs from `lastId`, `lastLevelGold` goes back to 0. The level gold is then the row's recharge limit minus `lastLevelGold`. The comment admits the limitation: the rows of one activity must be adjacent and in order. Nothing enforces this, and the template rows come from the classpath, where nothing ensures that ordering. If an activity's rows are split by another activity, the later rows are measured from zero. Those levels are silently too large.

Take three rows: actId 1 with limit 100, actId 2 with limit 50, then actId 1 with limit 300. Today the third row sees the id change from 2 to 1. It resets to 0 and adds a level of 300 to activity 1, though the real step from 100 to 300 is 200. A player would need 300 more gold for that level instead of 200. Now take rows of actId 1 with limits 300 then 100. The second level gets 100 − 300 = −200, which is nonsense. It is stored anyway, and the reload reports success.

The date side has a quieter gap. `SimpleDateFormat` is lenient by default, so "20230230" does not fail. It rolls over to 2 March 2023 at local midnight, and an activity gets a start or end time nobody wrote. The existing design means a bad date should abort the reload, but leniency means most bad dates never raise.

I want every rule about the rows checked in the pass that already runs before the clear. The replay loop then only copies precomputed values into the repository. I move the level-step calculation into that first loop and store the result in an `int[] levelGolds` alongside `startTimes` and `endTimes`. The replay reads `levelGolds[row]` at the same index it already uses for the dates. The existing comment about `row` advancing with the loop stays true.

To stop requiring adjacent rows, I keep the last limit per activity in a `Map<Integer, Integer>` keyed by actId, not a single `lastId`/`lastLevelGold` pair. An absent entry means the row is the first for that activity, and its step is measured from 0, as today. In the example above, the third row now finds 100 stored for actId 1 and gets a level of 200. Activity 2 keeps its 50, and activity 1 gets levels 100 and 200. When rows are already adjacent and rising, the map gives the same steps as the old pair, so correct template files build the same activities.

Within an activity the order of rows still matters. The limits are cumulative in row order, and `addLevel` presumably appends levels in call order. I could sort rows by limit within each activity instead of rejecting them. But that would silently reorder the levels someone wrote, and a falling limit in the data more likely signals a typo than an intended reorder. So a row whose limit is not strictly above the previous limit for the same actId throws an `IllegalStateException`. The message names the limit, the actId, the row index and the previous limit. Because it happens before the clear, it falls into the existing catch and gets logged. The repository keeps what it had, the same path a date parse error already takes.

Should equal limits be allowed? A repeated limit gives a level step of 0. That is a level that costs nothing and repeats the previous threshold, so I treat it as an error too, hence `<=`. I leave the first row of an activity unchecked. Today a first limit of 0 gives a level of 0, and I have no grounds from this code to call that invalid. The check compares only against a previous row of the same activity.

For dates, I call `format.setLenient(false)` right after building the formatter. "20230230" then raises a `ParseException` in the first loop, and the reload stops with the store untouched. Valid dates parse exactly as before, to local midnight in the JVM default time zone, and the comment says so. `parse(String)` still accepts trailing text after the eight digits. I leave that alone because it does not produce a wrong day.

The level-step code reads `tpl.getActId()` and `tpl.getRechargeLimit()` into local ints before touching the map. The old code used both as ints, and autoboxing through a local int keeps the map types right even if either getter returns a narrower type. The `lastId` and `lastLevelGold` variables go away with the block that used them, and their comment moves to the new first loop, rewritten to describe per-activity tracking. The top comment of `update` and the catch comment now mention limit errors next to date errors. `createActivityOrAddLevel` does not change. It still takes the start and end times and the desktop flag from the first row seen for an id. Its signature and public methods stay the same, so the GM controller and the message processor can go on calling `update()` to reload.

Tests should pin down four cases. Non-adjacent rows of one activity get steps measured from that activity's own previous limit. Adjacent rising rows give the same levels as before, for example 100, 300 and 600 giving 100, 200 and 300. A falling or repeated limit makes `update` leave the previously loaded activities in the repository. An impossible date such as "20230230" also aborts the reload, where before it loaded a March date.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -49,37 +51,45 @@
 
 	public void update() {
 		try {
-			// All rows are loaded and their dates parsed before the store is emptied, so a parse
-			// error leaves the current activities in place. Readers may see missing or partial
-			// activities while the emptied store is refilled.
+			// All rows are loaded, their dates parsed and their level steps worked out before the
+			// store is emptied, so a bad date or a recharge limit out of order leaves the current
+			// activities in place. Readers may see missing or partial activities while the emptied
+			// store is refilled.
 			StructWorker<BoughtRewardTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/",
 					BoughtRewardTemplate.class);
 			ArrayList<BoughtRewardTemplate> items = worker.load(ArrayList::new);
 			// Dates use the JVM default time zone, so a yyyyMMdd value becomes local midnight of
-			// that day in epoch milliseconds.
+			// that day in epoch milliseconds. Parsing is strict, so a day or month out of range
+			// such as 20230230 is an error rather than rolling over into another day.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
 			long[] startTimes = new long[items.size()];
 			long[] endTimes = new long[items.size()];
+			int[] levelGolds = new int[items.size()];
+			// Recharge limits are cumulative within an activity, and each level stores the step
+			// from the previous row of the same actId. Limits 100, 300 and 600 give levels of 100,
+			// 200 and 300. The last limit is kept per actId, so the rows of one activity need not
+			// be adjacent, but within an activity the limits must rise strictly in row order.
+			Map<Integer, Integer> lastLimits = new HashMap<>();
 			for (int i = 0; i < items.size(); i++) {
-				startTimes[i] = format.parse(items.get(i).getStartTime().trim()).getTime();
-				endTimes[i] = format.parse(items.get(i).getEndTime().trim()).getTime();
+				BoughtRewardTemplate tpl = items.get(i);
+				startTimes[i] = format.parse(tpl.getStartTime().trim()).getTime();
+				endTimes[i] = format.parse(tpl.getEndTime().trim()).getTime();
+				int actId = tpl.getActId();
+				int limit = tpl.getRechargeLimit();
+				Integer lastLimit = lastLimits.get(actId);
+				int previous = lastLimit == null ? 0 : lastLimit;
+				if (lastLimit != null && limit <= previous) {
+					throw new IllegalStateException("rechargeLimit " + limit + " of actId " + actId + " at row " + i
+							+ " is not above the previous limit " + previous);
+				}
+				levelGolds[i] = limit - previous;
+				lastLimits.put(actId, limit);
 			}
 			boughtRewardActivityRepository.clear();
 			int row = 0;
-			int lastLevelGold = 0;
-			int lastId = 0;
 			for (BoughtRewardTemplate tpl : items) {
-				// Recharge limits are cumulative within an activity, and each level stores the
-				// step from the previous row. Limits 100, 300 and 600 give levels of 100, 200 and
-				// 300. A change of actId restarts from 0, so the rows of one activity must be
-				// adjacent and in order.
-				if (tpl.getActId() != lastId) {
-					lastLevelGold = 0;
-				}
-				lastId = tpl.getActId();
-				int levelGold = tpl.getRechargeLimit() - lastLevelGold;
-				lastLevelGold = tpl.getRechargeLimit();
-
+				int levelGold = levelGolds[row];
 				long startTime = startTimes[row];
 				// row advances with the loop, so each template uses the dates parsed at its own
 				// index.
@@ -93,8 +103,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a date parse error, is logged and not rethrown, so startup
-			// continues with whatever the repository holds.
+			// Any failure, including a date parse error or a recharge limit that does not rise, is
+			// logged and not rethrown, so startup continues with whatever the repository holds.
 			logger.error("update BoughtRewardTemplate error", e);
 		}
 	}
